Setting the offer countdown time before any campaign data is available has no effect: the value is silently dropped, and the campaign that starts later ignores it. Apps that set the time early should have it honoured by the next campaign start, with the latest value winning.

setOfferCountDownTime resolves a player through ensureCampaignPlayer and uses a safe call on the result. As the header comment says, a public action does nothing when the cached attributes, config or campaign JSON is missing. That is sensible for hideAll, where there is nothing to hide, but the countdown time is a setting rather than an action. An app has good reason to supply it early, and it gets no return value telling it that the call was lost.

I keep the converted time in the manager when no player resolves, and hand it over in startCampaign just before start. Applying it while a player is being built is the other candidate, but players are reused per element id, so a time set between two campaigns with the same id would miss a reused player. startCampaign covers both cases, and AiDeal also goes through it when it starts a campaign directly. CampaignPlayer most likely accepts a time before start, since setOfferCountDownTime can already reach a player that has not started; that is worth checking there.

With no campaign data, setOfferCountDownTime(30) currently computes nothing and a later startCampaign only calls start. With the change 30000 is held, and the next startCampaign that resolves a player passes 30000 to it and then starts it. Calling with 30 and then 45 before any data arrives passes only 45000. If a player does resolve, the time goes straight to it as today, and any held value is cleared so that an older time cannot overwrite a newer one at start.

A startCampaign that finds no player must leave the held time alone, and one that succeeds must use it only once. The value lives in memory, so it lasts until a start consumes it or a newer call replaces it, but not across a process restart. Tests should pin down the early call, the latest value winning, single use, and the unchanged direct path. The header comment needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Decides when received campaign attributes are cached and shown, and builds one campaign player
  * per element id from the cached attributes, config and campaign JSON. Every public action first
  * resolves the player through ensureCampaignPlayer and does nothing when any of those caches is
- * missing. A campaign is accepted only while the shared cache state is DEFAULT, and accepting it
+ * missing, except that an offer countdown time is kept for the next campaign start. A campaign is
+ * accepted only while the shared cache state is DEFAULT, and accepting it
  * moves the state to READY, so later campaigns are ignored until the session is reset or expires.
  */
 package com.minevel.aidealsdk
@@ -38,8 +39,16 @@
         }
     }
 
+    // Offer countdown time in milliseconds that was set while no player could be resolved.
+    private var pendingOfferCountDownTime: Long? = null
+
     fun startCampaign(context: Context, pageTypes: ArrayList<AiDeal.PageType>) {
-        ensureCampaignPlayer()?.start(context, pageTypes)
+        val campaignPlayer = ensureCampaignPlayer() ?: return
+        pendingOfferCountDownTime?.let {
+            campaignPlayer.setOfferCountDownTime(it)
+            pendingOfferCountDownTime = null
+        }
+        campaignPlayer.start(context, pageTypes)
     }
 
     fun cancelCountDownCoroutine(context: Context) {
@@ -48,7 +57,12 @@
 
     fun setOfferCountDownTime(second: Int) {
         // Converts seconds to milliseconds, so 30 becomes 30000.
-        ensureCampaignPlayer()?.setOfferCountDownTime(second * 1000L)
+        val countDownTime = second * 1000L
+        val campaignPlayer = ensureCampaignPlayer()
+        // Without a player the time waits for the next start; otherwise any older waiting time is
+        // dropped so that it cannot replace this one.
+        pendingOfferCountDownTime = if (campaignPlayer == null) countDownTime else null
+        campaignPlayer?.setOfferCountDownTime(countDownTime)
     }
 
     fun hideAll(context: Context) {
